When listening is stopped while a conversation is still open, or the microphone fails mid-conversation, the recording is closed as "ready" with all of its trailing silence kept. A user who finishes talking and switches listening off a few seconds later gets a file that ends in up to half a minute of dead air. The length stored for it includes that silence, unlike a conversation closed by the silence timeout, where the quiet tail is cut. A stopped or interrupted conversation should end where its last speech ends. A conversation closed by the length cap should still keep everything.

Today there are three ways an open conversation gets closed. On END, the gate has seen the configured silence, and finish is called with SILENCE_SECONDS * 1000L, so the file is trimmed by 30 s. On LIMIT, finish(0) keeps everything. When the loop ends, the finally block calls finish(0) whenever wav is still set. The loop ends because stopping was set in onDestroy, or because an exception such as the negative-read IOException broke out of it. That last path is the weak one. The comment there even says the file is "closed without trimming and still marked ready".

Here is what that means in practice. Someone speaks for 40 s after the gate opens, goes quiet, and 12 s later taps the stop button. END has not fired because 30 s of silence never accumulated. The finally block then closes a 52 s file, stores "duration" 52000 and marks it ready. If the same person had waited 18 s more, END would have fired, the file would have been trimmed by 30000 ms, and the stored duration would be about 40000. The result depends on when the user happens to press stop, and the stop case always carries the extra silence into the stored audio and the synced duration.

The file only tracks the gate's events. It knows nothing of where speech last happened, so finish cannot know how much to cut. The verdict from vad.accept(frame) goes straight into gate.accept and is thrown away. The fix is to keep that verdict in a local. While a file is open, I record how long the file is right after each voiced frame is written. A new worker-only field, spokenMs, holds that value. The stop path then passes wav.durationMs() - spokenMs to finish, which already knows how to drop a trailing span via trimToMs and skips trimming when the value is 0.

I considered giving finish a target length instead of a trailing amount. That would also touch the END and LIMIT calls, which work fine. I also considered asking SegmentGate how much silence it has counted. But its API beyond accept and the event values is not something this class uses, and the silence it counts is probably tied to its own rules. The Vad verdict per frame is the thing this loop already holds, so tracking it here keeps the change inside the worker. END stays on its fixed 30 s cut and LIMIT stays on 0. LIMIT splits a conversation that may still be going, so keeping its tail intact is still the right choice.

The START handling needs care. The gate opens on a voiced frame, and that frame is buffered into recent before the event is handled. So after the pre-roll is written, the whole file so far should count as spoken. I set spokenMs to wav.durationMs() right after recent.clear(). If I left it at a stale value from the previous conversation, the stop path could compute a negative or oversized trailing span. Resetting it at START also covers the case where the user stops a moment after speech opened the gate: trailing is 0 and nothing is cut.

One naming trap sits in this loop. The pre-roll loop already declares a local named voiced for each buffered frame inside the while body. Java does not allow a nested local to reuse the name of an enclosing one, so the boolean verdict needs a different name. I call it speech.

On the numbers, take again a file where the last voiced frame ends at 40000 ms and the stop arrives at 52000 ms. Under the present lines, finish(0) keeps 52000 ms. Under the new lines, finish(12000) trims to 40000 and stores 40000. If the stop comes while the person is still talking, the last written frame was voiced. Then spokenMs equals durationMs, finish receives 0, and behaviour matches today exactly. A failure path, such as a negative read mid-conversation, gets the same treatment, and that is what the comment in the finally block will now say. The trailing span here is always below the END threshold, since END would otherwise have fired first. The comment in finish that explains its argument should say that too.

Some things are unchanged. The partial frame dropped on stop was never written, so it does not affect spokenMs. The checkpoint logic still runs on frames with no event. trimToMs after earlier checkpoints is already relied on by the END path, so the stop path adds no new use of WavFile. The field is touched only by the worker thread, like wav, so it needs no volatile. The class header also promises that a conversation open at stop is "finished untrimmed", so that sentence has to change with the behaviour.

Callers see one difference and no new API. A stopped or interrupted conversation now reaches Store with a shorter "duration" and shorter audio when it ended in silence. Everything else in the stored record and the SyncJob scheduling stays the same. The running flag, which MainActivity and Store read, is untouched.

A test should drive the service with a Vad that reports speech for a stretch and then silence shorter than 30 s, then destroy the service. It should assert that the stored duration equals the length up to the last voiced frame, including the pre-roll. A second case should stop during speech and expect the full length. A third should let LIMIT fire during silence and confirm that nothing is trimmed there.

@@ -4,8 +4,8 @@
  * conversation in Store, opens a WavFile and writes up to eight frames buffered before speech. On
  * END or LIMIT, finish closes the file, records the duration and status "ready", and schedules
  * SyncJob. onDestroy sets the stopping flag that ends the read loop, and any conversation still
- * open is then finished untrimmed. The static running flag lets the activity show whether
- * listening is on.
+ * open is then finished without the silence after its last voiced frame. The static running flag
+ * lets the activity show whether listening is on.
  */
 package cn.calnovex.dialogue;
 
@@ -53,6 +53,12 @@
      * the last conversation opened.
      */
     private WavFile wav;
+    /**
+     * Used only by the worker thread. Length of the open file, in ms, up to the end of its last
+     * voiced frame, so a conversation cut short by a stop or a failure can drop the silence that
+     * followed its speech.
+     */
+    private long spokenMs;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -111,19 +117,27 @@
                 }
                 // Only a stop leaves the frame short, and that partial frame is dropped.
                 if (count < FRAME) break;
-                SegmentGate.Event event = gate.accept(vad.accept(frame), FRAME);
+                boolean speech = vad.accept(frame);
+                SegmentGate.Event event = gate.accept(speech, FRAME);
                 // The frame is buffered before the event is handled, so on START the frame that
                 // opened the gate is among those written into the new file.
                 if (wav == null) {
                     recent.addLast(frame);
                     // Eight frames keep about 256 ms of audio before speech opens the gate.
                     if (recent.size() > 8) recent.removeFirst();
-                } else wav.write(frame, FRAME);
+                } else {
+                    wav.write(frame, FRAME);
+                    // A voiced frame moves the end of speech to the end of the file.
+                    if (speech) spokenMs = wav.durationMs();
+                }
                 if (event == SegmentGate.Event.START) {
                     id = Store.get(this).create().optString("id");
                     wav = new WavFile(Store.get(this).audio(id));
                     for (short[] voiced : recent) wav.write(voiced, FRAME);
                     recent.clear();
+                    // The gate opens on speech, so the whole pre-roll counts as spoken; this also
+                    // drops the value left over from the previous conversation.
+                    spokenMs = wav.durationMs();
                     // Restarts the checkpoint count at the start of the new file.
                     checkpoint = 0;
                 } else if (event == SegmentGate.Event.END) finish(SILENCE_SECONDS * 1000L);
@@ -136,9 +150,9 @@
         } finally {
             // stop can throw when recording never started, so it is guarded; release still runs.
             if (record != null) { try { record.stop(); } catch (Exception ignored) { } record.release(); }
-            // A conversation open when the loop ends is closed without trimming and still marked
-            // ready.
-            try { if (wav != null) finish(0); } catch (Exception error) { Log.e("ListenService", "closing failed", error); }
+            // A conversation open when the loop ends loses the silence after its last voiced
+            // frame, as END does, and is still marked ready.
+            try { if (wav != null) finish(wav.durationMs() - spokenMs); } catch (Exception error) { Log.e("ListenService", "closing failed", error); }
             // When the loop ended without a stop request, for example on a read failure, the
             // service stops itself so the notification does not linger.
             if (!stopping) stopSelf();
@@ -152,7 +166,8 @@
         WavFile file = wav;
         wav = null;
         // END comes after 30 s of silence, so those 30 s are cut. A 95 s file keeps 65 s, and
-        // LIMIT passes 0 to keep everything.
+        // LIMIT passes 0 to keep everything. A stop or failure passes the silence since the last
+        // voiced frame, which is shorter than 30 s because END would otherwise have come first.
         if (trailingMs > 0) file.trimToMs(file.durationMs() - trailingMs);
         long duration = file.durationMs();
         file.close();
